While the line picker is still probing servers, each result goes straight into the list behind the rows, unsorted and without the adapter being told. A layout pass in that window can show a partial list in arrival order. When the results are in, two lines that share the saved host both appear selected, although only one line should ever be marked. Rows should appear only when every probe has answered, in sort order, with at most one marked: the first in that order whose host is the saved one. Otherwise users may choose from a misleading list.

The screen keeps its rows in `dataList`, and the adapter is built over that same list. In the present code the inner `onResult` calls `dataList.add` for every probe that answers, but `notifyDataSetChanged` runs only when `resultCount == size`. Between the first and the last answer, the adapter's data has therefore already changed while the adapter has announced nothing.

RecyclerView expects every change in the data to be announced. If something triggers a layout pass during probing, it asks the adapter for its current item count and binds whatever is in the list at that moment. The user then sees some of the lines, in the order in which their servers answered. The loading state probably hides this most of the time, but the correctness of the rows should not depend on an overlay.

Take three lines A, B and C with sort values 1, 2 and 3, whose probes answer in the order C, A, B. After the first answer `dataList` is [C], and after the second it is [C, A], both without a notification. Only the third answer sorts the list to [A, B, C] and notifies the adapter. A layout pass after the second answer would show C above A, with B missing.

With the new code, `dataList` stays empty through the first two answers of that example, because the results go into a local list called `results`. When the third answer arrives, `results.size` is 3 and equals `size`. `showLines` then receives the sorted copy, fills `dataList` with [A, B, C] and notifies the adapter in the same call. No intermediate state is left for a layout pass to pick up.

The second fault concerns the selected mark. Each bean is created with `url == server`, so every line whose address equals the saved "BaseUrl" value is marked. The tap handler, by contrast, clears all beans and marks one. The rule that only one row is selected therefore holds after a tap, but nothing enforces it when the results come in.

Suppose A and B carry the same host, that host is the saved value, and C has a different one. Under the present lines A and B both get `isSelect` true and both are drawn as selected. Under the new lines both still match when they are created, but `showLines` passes the first matching bean in sort order, A, to `selectOnly`. That leaves A true and B and C false.

There is a limit to accept here. The saved value is only a host, so if the user taps B and opens the screen again, A gets the mark. Remembering B would mean storing something more than "BaseUrl", and other parts of the program probably read that value. Both rows lead to the same server, so marking the first one is correct about where the app connects, and the stored format stays as it is.

I considered notifying the adapter after every `add`. That would satisfy RecyclerView, but it would make the partial list a regular sight, and rows would move under the user's finger as earlier sort values arrived. The existing count check shows that the intention is to present the list once, when it is complete. Collecting the results elsewhere and publishing them in one step fits that intention better.

The local list also makes `resultCount` unnecessary. Every callback adds exactly one bean to `results`, so its size is the number of answers, and comparing it with `size` gives the same moment as before. Lines that are not available still count, because the bean is added whatever `available` says.

Publishing needs a place of its own, so I move the probing out of the nested callback into `probeLines` and put the list replacement into `showLines`. `getLineData` then fetches and parses the config and hands the entries over. `selectOnly` is shared by the tap handler and `showLines`, so the rule about a single mark is written once. It compares with `===`, because two entries with the same content could be equal under `==` if `SelectLineBean` is a data class, and then both would be marked again.

The start of `getLineData` has a related weakness: `dataList.clear()` also changes the adapter's data silently. Calling `showLines(emptyList())` there empties the list and announces it. It matters most if a load is ever repeated while rows are on screen, since the old rows would otherwise remain drawn over an empty list. In addition, two overlapping loads would no longer mix their results, because each one collects into its own list and replaces the rows as a whole.

The edge cases around loading stay as they are. With zero entries no probe answers, so `probeLines` ends the loading state itself, just as the nested code does now. With a single entry the sort is trivial, and the earlier check for more than one element is not needed. If no line matches the saved host, `firstOrNull` returns null and `selectOnly` leaves every row unmarked, which is also today's result.

The public surface does not move. `adapter` and `dataList` keep their names and types, and `dataList` remains the same instance, which the adapter relies on. `MineActivity` opens this screen by its class and `ShellJobsTest` launches it the same way, so neither needs to change. What code looking at `dataList` would notice is that it stays empty until the final answer. The comments that describe results collecting in `dataList` and the clearing on a tap have to follow the new behaviour.

A test should feed three answers in the order C, A, B and check that `dataList` is empty after two of them and reads A, B, C after the third. A second test should give A and B the saved host and expect exactly one selected bean, A. A tap on B should then move the mark to B alone and save its host. A test with an empty entry list should confirm that loading still ends. Driving the answers in a chosen order probably needs a way to substitute `checker`, which is private, so how to arrange that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick which server line the app talks to, showing each line's reachability and
  * delay. initView sets up the adapter over the shared dataList before getLineData fills it.
- * getLineData makes two nested ApiChecker calls: the first fetches the line list from a config
- * URL, and the second probes every entry in that list. Results collect in dataList, and the rows
- * refresh once as many results as entries have arrived. Tapping a row stores its host under
+ * getLineData fetches the line list from a config URL and hands it to probeLines, which probes
+ * every entry. Results collect in a list of their own, and showLines puts them into dataList in
+ * one step once as many results as entries have arrived. Tapping a row stores its host under
  * "BaseUrl" and moves the single selected mark to that row.
  */
 package com.weldavio.meeting.activity
@@ -30,6 +30,8 @@
 class LineActivity : VbActivity<ActivityLineBinding>() {
 
     var adapter : CommonAdapter<SelectLineBean>? = null
+    // The rows on screen. The adapter reads this very list, so its content is only replaced in
+    // showLines, which tells the adapter in the same step.
     var dataList : ArrayList<SelectLineBean> = ArrayList()
     private val checker = ApiChecker()
 
@@ -79,15 +81,13 @@
 
             }
         }
-        // Selection stays exclusive: every bean is cleared before the tapped one is set, so
-        // exactly one row is selected after a tap. The host is saved before the list redraws.
+        // Selection stays exclusive: selectOnly marks the tapped bean and clears every other one,
+        // so exactly one row is selected after a tap. The host is saved before the list redraws.
         adapter!!.setOnItemClickListener(object : ComViewHolder.OnItemClickListener {
             override fun onItemClick(position: Int, view: View) {
-                MkManager.saveValue(dataList[position].host,"BaseUrl")
-                for (bean in dataList){
-                    bean.isSelect = false
-                }
-                dataList[position].isSelect = true
+                val line = dataList[position]
+                MkManager.saveValue(line.host,"BaseUrl")
+                selectOnly(line)
                 adapter?.notifyDataSetChanged()
             }
         })
@@ -96,11 +96,19 @@
 
     }
 
+    // Marks the given bean and clears all others; null clears every mark. Beans are compared by
+    // identity, so two lines with the same content are never marked together.
+    private fun selectOnly(selected: SelectLineBean?) {
+        for (bean in dataList){
+            bean.isSelect = bean === selected
+        }
+    }
+
     private fun getLineData() {
         showLoading()
-        // Clearing first means a repeated call starts empty instead of appending a second set of
-        // results.
-        dataList.clear()
+        // Showing no lines first means a repeated call starts with an empty list on screen
+        // instead of the rows of the previous call.
+        showLines(emptyList())
         // The config URL comes from the stored "LineConfigUrl" value when one is set, and from the
         // built-in default otherwise. The fetched body arrives in message and is parsed below.
         checker.checkServer(MkManager.getValue("LineConfigUrl", "https://config.example/meeting-network.json"),object : ApiChecker.Callback{
@@ -108,38 +116,7 @@
                 if (available){
                     val response: BaseResponse<List<LineBean>> =
                         JsonUtils.gson.fromJson(message, object : TypeToken<BaseResponse<List<LineBean>>>() {}.type)
-                    // With zero entries, no probe result would ever reach the count check below,
-                    // so loading is ended here.
-                    val size = response.data.size
-                    if (size == 0) hideLoading()
-                    // Counts probe callbacks. The list is sorted and shown only when this count
-                    // equals size, so with 3 lines the third callback triggers the refresh.
-                    var resultCount = 0
-                    checker.checkServers(response.data,object : ApiChecker.Callback{
-                        override fun onResult(
-                            url: String,
-                            name: String,
-                            available: Boolean,
-                            delay: Long,
-                            sort: Int,
-                            message: String
-                        ) {
-                            resultCount++
-                            val server: String = MkManager.getValue("BaseUrl", "https://server.example/")
-                            dataList.add(SelectLineBean(name, url,delay,sort,available,(url == server)))
-                            if (resultCount == size){
-
-                                if (dataList.size > 1){
-                                    // Results are appended in arrival order, so they are reordered
-                                    // by the sort value each one carries.
-                                    dataList.sortBy { it.sort }
-                                }
-
-                                adapter?.notifyDataSetChanged()
-                                hideLoading()
-                            }
-                        }
-                    })
+                    probeLines(response.data)
                 }else{
                     // If the config fetch fails, only the loading state is cleared and the list
                     // stays empty.
@@ -149,6 +126,44 @@
         })
     }
 
+    private fun probeLines(lines: List<LineBean>) {
+        // With zero entries, no probe result would ever reach the count check below,
+        // so loading is ended here.
+        val size = lines.size
+        if (size == 0) hideLoading()
+        // Every probe callback adds one result here, and dataList stays untouched meanwhile. The
+        // rows are shown only when all results are in, so with 3 lines the third callback does it.
+        val results = ArrayList<SelectLineBean>()
+        checker.checkServers(lines,object : ApiChecker.Callback{
+            override fun onResult(
+                url: String,
+                name: String,
+                available: Boolean,
+                delay: Long,
+                sort: Int,
+                message: String
+            ) {
+                val server: String = MkManager.getValue("BaseUrl", "https://server.example/")
+                results.add(SelectLineBean(name, url,delay,sort,available,(url == server)))
+                if (results.size == size){
+                    // Results are appended in arrival order, so they are reordered
+                    // by the sort value each one carries.
+                    showLines(results.sortedBy { it.sort })
+                    hideLoading()
+                }
+            }
+        })
+    }
+
+    // Replaces all rows at once and tells the adapter. Several lines can share the saved host, so
+    // only the first one that matches it keeps the selected mark.
+    private fun showLines(lines: List<SelectLineBean>) {
+        dataList.clear()
+        dataList.addAll(lines)
+        selectOnly(dataList.firstOrNull { it.isSelect })
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         checker.shutdown()
         super.onDestroy()
